A report filter always requires a record to pass every one of its parts. It carries an operator value, but that value is fixed to && and the combined condition hardcodes && as well, so there is no way to ask for rows that pass any one of several column conditions. Users need an "any of these" filter alongside the existing "all of these" one. Choosing the operator should be possible when the filter is created and when switching an existing filter, and filters created as they are today must produce exactly the same condition.

The filter keeps a final `op` field. The no-argument constructor sets it to "&&", the copy constructor copies it, `getOp` returns it, and `equals` and `hashCode` include it. Nothing reads it when the condition is built, though. `toExpression` wraps every non-empty part in parentheses and calls `StringUtils.join(strings, " && ")` with a literal. The field therefore looks like the start of a choice between operators that was never finished. A filter cannot be built with any other value, and if one could, its condition would still be joined with &&.

What I want is a filter whose parts are joined with either && or ||. The existing per-column rules stay as they are. There is still at most one simple expression per column, and there is at most one match expression over the remaining columns, with overlapping columns pruned from the match so the two column sets stay disjoint. Under || that rule still makes sense: each column is tested by exactly one part, and the record passes if any of those tests passes. I leave `addSimpleExpression`, `setMatchExpression` and `remove` untouched, because the operator only matters when the parts are joined.

For naming the operators I add two public constants, `AND` with "&&" and `OR` with "||". I also add a constructor that takes the operator, and the no-argument constructor delegates to it with `AND`. The stored value is exactly the string it held before, so a filter made with `new ReportFilter()` is equal to one made before this work, hashes the same and serializes the same `op` string. Saved filters keep deserializing to "&&". I leave the serialized form and `serialVersionUID` as they are.

The new constructor normalizes its argument through a private static helper. The helper trims the value with `StringUtils.trimToEmpty`. It accepts the two operator strings and the words "and" and "or" in any case, and it throws `IllegalArgumentException` for anything else, null included. Rejecting unknown values matters more than it may seem. If "&" or "|" slipped through, the joined text would be a bitwise JavaScript condition that usually evaluates without error and silently filters wrong. Accepting the words is a small convenience for values that come from a settings field or a URL parameter.

In `toExpression` the join becomes `" " + op + " "`. For `AND` that is the same separator string as today, so every existing result is unchanged character for character. Take a default filter with simple parts whose conditions are A and B and a match part M. It gives "(A) && (B) && (M)" before and after. Built with `OR`, the same parts give "(A) || (B) || (M)". The match part still comes last, because `getExpressions` is not touched.

Empty parts need a decision. Today a part whose `toExpression` is empty is skipped. Under && that is the same as treating it as always true, since dropping a true operand from a conjunction changes nothing. Under || the same reading gives a different answer. A disjunction with an always-true operand is always true, so skipping the part would make the filter stricter than the parts say. For an OR filter with parts A and an empty one, plain skipping would give "(A)" and drop every row that fails A, even though the empty part lets everything through. I make `toExpression` return null as soon as an OR filter meets an empty part. That matches what the method already returns for a filter that restricts nothing, namely an empty filter. Under && the skip stays exactly as it is, including the existing quirk that a filter whose parts are all empty yields an empty string rather than null.

I fix the comments around that code as well. The opening comment still says an empty filter gives null, and it now also covers the OR case above. The example comment shows both joins and says that skipping empty parts applies under &&. The header comment at the top of the file says the parts are joined "with &&", which would become false, so it now describes the operator and the default.

For switching an existing filter I add a method that returns a filter with the same expressions and another operator. When the operator is already the current one it returns the filter itself. Otherwise it builds a new filter with the normalized operator and copies the simple-expression map into it. It shares the match expression object, the way the copy constructor does. I considered giving the copy constructor an operator argument instead. But the copy constructor is already used to derive working filters from an existing one, and a second constructor shape that differs only by a string would be easy to misread. A named method makes the intent clear at the call site. The sharing is documented in its comment, because removing a column through either filter changes the match expression in both. That is the same trap the copy constructor already describes.

I also considered not sharing, that is, copying the match expression for the switched filter. Nothing in this class knows how to build a `MatchExpression` other than by receiving one, and the copy constructor deliberately shares. Inventing a deep copy here would be a separate change with its own risks, so I stay consistent with the existing copy behaviour.

Two small predicates, `isAnd` and `isOr`, sit next to `getOp`. `toExpression` uses `isOr` for the empty-part rule, and UI code can use them to show "all" or "any" without comparing strings. They compare against the constants. Every constructor path now stores a normalized value, and the copy constructor copies a value that was normalized when its source was built, so exactly one of the two predicates is true for every filter.

Callers keep working unchanged. Grid and breadcrumb code create filters with `new ReportFilter()` or `new ReportFilter(oldFilter)`, then add, set or remove expressions and call `toExpression`. All of that keeps its present results, because the default operator is && and the separator is the same. One consequence is that code which rebuilds a filter from a list of expressions through a fresh `new ReportFilter()` probably drops an OR operator. That belongs to those callers once they start offering OR. It is not something this class can fix, and the class behaves as before for them.

`equals` already compares `op`, so an AND filter and an OR filter over the same expressions are not equal. That is what I want, since their conditions differ. `size`, `contains`, `getColumnNames` and `clear` do not depend on the operator and stay as they are. `setExpressions` clears and re-adds but keeps the final `op`, so a filter keeps its operator when its expressions are replaced.

Tests should pin several things down. A default filter with two simple parts and a match part yields exactly the same string as today, with " && " between them. The same parts under `OR` yield " || " between them, with the match part last. An OR filter containing a part with an empty condition yields null, while an AND filter with the same parts skips that part. The constructor accepts "&&", "||", " AND " and "or", and it rejects null, "&" and "xor". The operator-switching method returns the same instance for the current operator, and otherwise returns a filter with equal simple expressions, the same match expression object and the other operator. A default filter equals one built with `AND`, and it differs from one built with `OR`.

@@ -2,8 +2,10 @@
  * Holds the filters applied to a report: at most one simple expression per column, in insertion
  * order, plus one optional match expression over the remaining columns. Adding a simple expression
  * or setting a match expression removes overlapping columns from the match expression. A match
- * expression left with no columns is dropped, so the two column sets stay disjoint. toExpression
- * joins every part into one JavaScript condition with &&.
+ * expression left with no columns is dropped, so the two column sets stay disjoint whatever the
+ * operator. toExpression joins every part into one JavaScript condition with the filter's
+ * operator: && (the default) so that a record must pass every part, or || so that passing any one
+ * part is enough.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.filter;
 
@@ -22,6 +24,12 @@
 public class ReportFilter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Joins the parts so that a record must pass every one of them. */
+	public static final String AND = "&&";
+	
+	/** Joins the parts so that a record passes when it passes any one of them. */
+	public static final String OR = "||";
 
 	private Map<String, SimpleExpression> simpleExpressions = new LinkedHashMap<String, SimpleExpression>();
 
@@ -30,7 +38,16 @@
 	private final String op;
 	
 	public ReportFilter() {
-		this.op = "&&";
+		this(AND);
+	}
+	
+	/**
+	 * Creates an empty filter whose parts are joined with the given operator. Besides the
+	 * operators themselves, the words "and" and "or" are accepted in any case, with surrounding
+	 * blanks ignored; anything else, including null, throws.
+	 */
+	public ReportFilter(String op) {
+		this.op = normalizeOp(op);
 	}
 	
 	/**
@@ -140,7 +157,9 @@
 	}
 	
 	public String toExpression() {
-		// An empty filter gives null rather than an empty string.
+		// An empty filter gives null rather than an empty string. So does a filter joined with ||
+		// when one of its parts gives an empty condition: that part restricts nothing, so every
+		// record passes the whole filter.
 		if (size() == 0) {
 			return null;
 		} else {
@@ -151,16 +170,61 @@
 				String expression = expressions.get(i).toExpression();
 				if (!StringUtils.isEmpty(expression)) {
 					strings.add(new StringBuilder().append('(').append(expression).append(')').toString());
+				} else if (isOr()) {
+					return null;
 				}
 			}
-			// Example: simple parts A and B with match M give (A) && (B) && (M); the match part
-			// comes last, and empty parts are skipped.
-			return StringUtils.join(strings, " && ");
+			// Example: simple parts A and B with match M give (A) && (B) && (M) under &&, and
+			// (A) || (B) || (M) under ||; the match part comes last. Under && empty parts are
+			// skipped.
+			return StringUtils.join(strings, " " + op + " ");
 		}
 	}
 	
 	public String getOp() {
 		return op;
+	}
+	
+	/**
+	 * True when a record must pass every part of this filter.
+	 */
+	public boolean isAnd() {
+		return AND.equals(op);
+	}
+	
+	/**
+	 * True when a record passes this filter by passing any one of its parts.
+	 */
+	public boolean isOr() {
+		return OR.equals(op);
+	}
+	
+	/**
+	 * Returns a filter holding the same expressions joined with the given operator, or this
+	 * filter itself when that operator is already in use. The operator is read as by the
+	 * constructor. As with the copy constructor, the map is copied but the match expression
+	 * object is shared, so removing a column from it through either filter changes both.
+	 */
+	public ReportFilter withOp(String op) {
+		String normalized = normalizeOp(op);
+		if (normalized.equals(this.op)) {
+			return this;
+		}
+		ReportFilter copy = new ReportFilter(normalized);
+		copy.simpleExpressions.putAll(simpleExpressions);
+		copy.matchExpression = matchExpression;
+		return copy;
+	}
+	
+	private static String normalizeOp(String op) {
+		String trimmed = StringUtils.trimToEmpty(op);
+		if (AND.equals(trimmed) || "and".equalsIgnoreCase(trimmed)) {
+			return AND;
+		} else if (OR.equals(trimmed) || "or".equalsIgnoreCase(trimmed)) {
+			return OR;
+		} else {
+			throw new IllegalArgumentException("The filter operator only supports " + AND + " and " + OR + ".");
+		}
 	}
 
 	/**
